The email sign-in tests only check the error toast when a wrong password is entered. They never check that the user stays signed out. Nothing shows that the right password still works after a wrong one, or that input the form refuses creates no account. Returning users are never checked for being spared the new-user welcome page. The sign-up, log-out and "address already registered" steps also live inline in one long test, so no other case can reuse them. Please cover these behaviours with the existing fixtures, and keep every current check.

The sign-in form is covered by three tests. `aNewUserSignsUpLogsOutAndSignsInAgain` walks the whole round trip in one method. It opens the account tab, signs up with a fresh address and checks the welcome page with the NEW10 coupon. Then it logs out, passes the "already registered" tips and signs in again. `theFormRefusesBadInput` types a malformed address and a five-character password and reads the toasts. It then tries `amira@example.com` with `wrong-one` and waits for "Incorrect email or password". The third test is about the country row and does not concern me here.

The weak spot is what the wrong-password case proves. It ends with `assertTrue(!login.isFinishing())` and `assertNotNull(login)`. The second assertion can never fail, because `login` is a local variable that was dereferenced a few lines earlier. The first only shows that the form did not close. A client could still store a session after a rejected answer, or the server could hand one out, and the test would stay green. The one thing a wrong password must guarantee is that nobody is signed in afterwards, and that is not checked.

The refusals have a similar gap. For "not-an-email" and "12345" the test reads the toast and stops. In this app an unknown address signs the user up, as the first test shows: a fresh address plus a password produces a new `Store.User`. That makes a refused sign-up worth pinning down. A five-character password must not leave a half-made account on the server. The existing case uses `amira@example.com`, which probably already exists, so it cannot show this. A fresh address is needed.

Two more behaviours follow from the round trip but are not asserted. First, after a wrong password the same form must still accept the right one. Second, a returning user must not be sent to `RegistSuccessActivity` again. The coupon page belongs to sign-up only, and a regression that treats every email login as a sign-up would re-show it.

To test these without copying forty lines, the round trip needs to be split into helpers. I want `signUp(main, email, password)`. It does what the top of the first test does now: open the login via `openLogin`, switch to email, sign in, wait for the form to finish and look the user up with `userByEmail`. It also checks that the session belongs to that user, opens the welcome page, checks the NEW10 text and coupon, and closes the page. It returns the `Store.User`. I also add `assertNotNull(u)` there. Today a missing account would give `null` from both `userByEmail` and, quite possibly, `signedIn()`, and `assertEquals(null, null)` would pass. That is a sharper check, not a looser one.

Next comes `logOut(main, u)`. It waits for the tab to show `u.nickname`, taps `btn_logout` and builds the next activity. It also asserts that the started activity really is `LoginPhoneAndEmailActivity`, a check `openLogin` already makes on its path but the log-out path lacked. The last helper is `passEmailTips(login, email)`. It types the known address, waits for `rl_check_email_tips`, taps `tv_check_email_login` and resets `lastClickTime2`, exactly as the inline code does today. A small `sessionId()` helper wraps `LoginUtils.getSessionId(RuntimeEnvironment.getApplication())`, and `signedIn()` uses it. `freshEmail()` builds the `"new" + System.nanoTime() + "@example.com"` address each sign-up needs.

I keep the moved assertions in the helper rather than trimming them. Every check the first test makes today still runs in the same order against the same objects. Putting the welcome-page checks inside `signUp` also matters for the new round-trip test. In the current flow the account tab is only awaited after the welcome page is closed. Keeping that sequence avoids depending on whether the tab refreshes while the page is still open, which I have not verified.

For "nobody is signed in" I compare the session id before and after the refused attempt, rather than asserting it is null. I do not know whether `getSessionId` returns null, an empty string or a stale id after log-out. `sessions` is a map whose `get` on a null key may or may not be allowed. `assertEquals(before, sessionId())` holds for any of these and still fails if a session is stored. In `theFormRefusesBadInput`, `before` is taken right after `toEmail(login)` on a fresh form, and the comparison runs after the "Incorrect email or password" toast has appeared, so the failed request has already been handled.

The new `aWrongPasswordKeepsTheUserOutUntilTheRightOne` signs up a fresh user with `secret123`, logs out, switches to email and passes the tips. It then signs in with `secret124`. With the current code nothing would catch a session being stored here. Under the new test the toast must appear, the form must stay open, `sessionId()` must equal the value taken after log-out, and `userByEmail(email)` must still be `u`, so the rejected attempt did not register a second account. It then resets `lastClickTime2`, because the earlier attempt probably still counts for the click throttle, just as the first test resets it after the tips. Finally it signs in with `secret123`, waits for `login::isFinishing` and checks `signedIn()` is `u`.

The new `aRefusedSignUpLeavesNoAccountBehind` uses a fresh address with `12345`. Today the only related check reads the toast for `amira@example.com`. Here the toast must be `email_password_error_info`. After idling the main looper, `userByEmail(email)` must be null, the session id unchanged and the form still open. The refusal is decided on the form before any request, so idling the looper is enough and no long wait is needed.

In the round-trip test I add a check after the second sign-in. Taking `shadowOf(login).getNextStartedActivity()`, the result is either null or not `RegistSuccessActivity`. I keep the null branch because I do not know whether a plain email login starts another screen or just finishes. The assertion only rules out the welcome page.

The imports gain `assertFalse` for the new "form is still open" checks and `assertNull` for the missing account. I leave the existing `assertTrue(!login.isFinishing())` and `assertNotNull(login)` untouched, because removing checks is not the aim.

`toEmail` stays static and unchanged, since another test class calls `LoginPhoneAndEmailActivityTest.toEmail(login)`. `passEmailTips`, `freshEmail` and `sessionId` are static too, in the same style. `passEmailTips` captures `login` in a lambda, which is fine because parameters are effectively final. Each new test builds its own `MainActivity` and form, and Robolectric resets preferences between tests, so `openLogin` still finds the tab showing `login_register_text` before each sign-up.

@@ -1,7 +1,9 @@
 package com.allerel.ajmall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,33 +58,14 @@
         return Robolectric.buildActivity(LoginPhoneAndEmailActivity.class, next).setup().get();
     }
 
-    /** The user turns from the phone form to the email form, which slides in. */
-    static void toEmail(LoginPhoneAndEmailActivity login) {
-        View change = login.findViewById(R.id.rl_login_change);
-        assertTrue(ShopTestApp.idleUntil(change::isShown, 5000));
-        Screen.tap(change);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
-
-    private void signIn(LoginPhoneAndEmailActivity login, String email, String password) {
-        Screen.type(login.findViewById(R.id.et_user), email);
-        Screen.type(login.findViewById(R.id.et_password), password);
-        Screen.tap(login.findViewById(R.id.btn_eamil_go));
-    }
-
-    private static Store.User signedIn() {
-        return ShopTestApp.server().store().sessions.get(LoginUtils.getSessionId(RuntimeEnvironment.getApplication())).user;
-    }
-
-    @Test
-    public void aNewUserSignsUpLogsOutAndSignsInAgain() {
-        MainActivity main = openAccountTab();
+    /** A tourist signs up on the email form and is welcomed with the coupon for new users. */
+    private Store.User signUp(MainActivity main, String email, String password) {
         LoginPhoneAndEmailActivity signUp = openLogin(main);
         toEmail(signUp);
-        String email = "new" + System.nanoTime() + "@example.com";
-        signIn(signUp, email, "secret123");
+        signIn(signUp, email, password);
         assertTrue(ShopTestApp.idleUntil(signUp::isFinishing, 5000));
         Store.User u = ShopTestApp.server().store().userByEmail(email);
+        assertNotNull(u);
         assertEquals(u, signedIn());
 
         // The new account is welcomed with the coupon for new users.
@@ -93,17 +76,90 @@
         assertTrue(ShopTestApp.server().store().userCoupons.get(u.id).containsKey("NEW10"));
         Screen.tap(page.findViewById(R.id.iv_close));
         assertTrue(page.isFinishing());
-
-        // The account tab shows the user; Log out leads to the sign-in form, where the user signs in again.
+        return u;
+    }
+
+    /** The account tab shows the user; Log out leads straight to the sign-in form. */
+    private LoginPhoneAndEmailActivity logOut(MainActivity main, Store.User u) {
         TextView name = main.findViewById(R.id.tv_phone);
         assertTrue(ShopTestApp.idleUntil(() -> u.nickname.equals(name.getText().toString()), 5000));
         Screen.tap(main.findViewById(R.id.btn_logout));
         Intent next = shadowOf(main).getNextStartedActivity();
-        LoginPhoneAndEmailActivity login = Robolectric.buildActivity(LoginPhoneAndEmailActivity.class, next).setup().get();
-        toEmail(login);
+        assertEquals(LoginPhoneAndEmailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginPhoneAndEmailActivity.class, next).setup().get();
+    }
+
+    /** The user turns from the phone form to the email form, which slides in. */
+    static void toEmail(LoginPhoneAndEmailActivity login) {
+        View change = login.findViewById(R.id.rl_login_change);
+        assertTrue(ShopTestApp.idleUntil(change::isShown, 5000));
+        Screen.tap(change);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void signIn(LoginPhoneAndEmailActivity login, String email, String password) {
+        Screen.type(login.findViewById(R.id.et_user), email);
+        Screen.type(login.findViewById(R.id.et_password), password);
+        Screen.tap(login.findViewById(R.id.btn_eamil_go));
+    }
+
+    /** A known address brings up the "already registered" tips, which the user closes to go on signing in. */
+    private static void passEmailTips(LoginPhoneAndEmailActivity login, String email) {
         Screen.type(login.findViewById(R.id.et_user), email);
         assertTrue(ShopTestApp.idleUntil(() -> login.findViewById(R.id.rl_check_email_tips).isShown(), 5000));
         Screen.tap(login.findViewById(R.id.tv_check_email_login));
+        ReflectionHelpers.setStaticField(OtherUtils.class, "lastClickTime2", 0L);
+    }
+
+    private static String freshEmail() {
+        return "new" + System.nanoTime() + "@example.com";
+    }
+
+    private static String sessionId() {
+        return LoginUtils.getSessionId(RuntimeEnvironment.getApplication());
+    }
+
+    private static Store.User signedIn() {
+        return ShopTestApp.server().store().sessions.get(sessionId()).user;
+    }
+
+    @Test
+    public void aNewUserSignsUpLogsOutAndSignsInAgain() {
+        MainActivity main = openAccountTab();
+        String email = freshEmail();
+        Store.User u = signUp(main, email, "secret123");
+
+        // Log out leads to the sign-in form, where the user signs in again.
+        LoginPhoneAndEmailActivity login = logOut(main, u);
+        toEmail(login);
+        passEmailTips(login, email);
+        signIn(login, email, "secret123");
+        assertTrue(ShopTestApp.idleUntil(login::isFinishing, 5000));
+        assertEquals(u, signedIn());
+
+        // Signing in again is no sign-up: the welcome page is not offered a second time.
+        Intent again = shadowOf(login).getNextStartedActivity();
+        assertTrue(again == null
+                || !RegistSuccessActivity.class.getName().equals(again.getComponent().getClassName()));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheUserOutUntilTheRightOne() {
+        MainActivity main = openAccountTab();
+        String email = freshEmail();
+        Store.User u = signUp(main, email, "secret123");
+        LoginPhoneAndEmailActivity login = logOut(main, u);
+        String before = sessionId();
+        toEmail(login);
+        passEmailTips(login, email);
+
+        signIn(login, email, "secret124");
+        assertTrue(ShopTestApp.idleUntil(() -> ShadowToast.showedToast("Incorrect email or password"), 10000));
+        assertFalse(login.isFinishing());
+        assertEquals(before, sessionId());
+        assertEquals(u, ShopTestApp.server().store().userByEmail(email));
+
+        // The same form still takes the right password.
         ReflectionHelpers.setStaticField(OtherUtils.class, "lastClickTime2", 0L);
         signIn(login, email, "secret123");
         assertTrue(ShopTestApp.idleUntil(login::isFinishing, 5000));
@@ -134,6 +190,7 @@
     public void theFormRefusesBadInput() {
         LoginPhoneAndEmailActivity login = Robolectric.buildActivity(LoginPhoneAndEmailActivity.class).setup().get();
         toEmail(login);
+        String before = sessionId();
         signIn(login, "not-an-email", "secret123");
         assertEquals(login.getString(R.string.email_error_info), ShadowToast.getTextOfLatestToast());
         signIn(login, "amira@example.com", "12345");
@@ -143,5 +200,21 @@
         assertTrue(ShopTestApp.idleUntil(() -> ShadowToast.showedToast("Incorrect email or password"), 10000));
         assertTrue(!login.isFinishing());
         assertNotNull(login);
+        // Nobody is signed in by a refused password.
+        assertEquals(before, sessionId());
+    }
+
+    @Test
+    public void aRefusedSignUpLeavesNoAccountBehind() {
+        LoginPhoneAndEmailActivity login = Robolectric.buildActivity(LoginPhoneAndEmailActivity.class).setup().get();
+        toEmail(login);
+        String email = freshEmail();
+        String before = sessionId();
+        signIn(login, email, "12345");
+        assertEquals(login.getString(R.string.email_password_error_info), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShopTestApp.server().store().userByEmail(email));
+        assertEquals(before, sessionId());
+        assertFalse(login.isFinishing());
     }
 }
